Switching the video entry to full screen and back throws away the playback. Moving the inflated root into the outside container detaches the VideoView from the window. When it comes back, the video no longer continues from where it was, and the cover is still hidden over an empty player. The same happens on the way back to the small view.

A viewer who goes full screen mid-video should keep watching from the same point, and a paused video should stay paused at the same point. This should work in both directions.

Today `toFullScreenView` detaches `root` from this view and adds it to the outside container, and `toSmallScreenView` does the reverse. `root` contains `playView`, and `onPlayPause` creates the VideoView lazily inside `playView`. So every switch takes the live VideoView out of the window and puts it back under another parent. The methods move views and nothing else. They do not touch the player or `rlCover`.

A VideoView draws through a surface. When it leaves the window, that surface goes away. The framework VideoView then probably releases its MediaPlayer and forgets that it was meant to be playing. When the view is attached again, it reopens the same URI from the start. With no target state left, it does not begin playback. `rlCover` was set to GONE when playback started and neither screen method sets it back. The user therefore sees an empty, stopped player in full screen, and the position they were at is lost. The same loss happens on the way back. From the callers I know that `EshopMainUiManager` calls `toFullScreenView`, then `onPlayPause(false)`, and later `toSmallScreenView`. That call sequence depends on playback surviving the move.

Here is an example. A video plays at 12000 ms and the user goes full screen. Under the present lines the reattached player probably opens from 0 and stays idle behind a hidden cover. A later tap on the play button calls `start` from 0. Under the new lines the position 12000 and the playing flag are read before `removeView(root)`. After the move the player seeks to 12000 and starts again. A second example: the video is paused at 5000 ms before going full screen. Today it comes back at 0. With the change it comes back at 5000 and stays paused, because the flag read from `isPlaying()` was false.

I capture the state in two fields, `resumePosition` and `resumePlaying`. `savePlaybackState` fills them from `getCurrentPosition()` and `isPlaying()` before the root is detached. When no VideoView exists yet, it sets them to 0 and false, so there is nothing to restore. Both screen methods call it first and call `restorePlaybackState` last. Their view work stays in the same order as today: remove, add, toggle the container's visibility in `toFullScreenView`, and remove, toggle, add in `toSmallScreenView`.

Restoring has a timing problem. Right after `addView` returns, the new surface probably does not exist yet, and the player is probably not prepared again. A `seekTo` and `start` issued while the VideoView is not in a playback state are probably kept as a pending seek and a target state, then applied when preparation finishes. That helps, but I do not want to depend on it alone. I therefore apply the state in two places. The first is a Runnable posted on `root` once it sits in its new parent. The second is an `OnPreparedListener` set when the VideoView is created. The listener calls `applyPlaybackState(true)`, which seeks, starts if needed and then clears the fields. The posted call passes false and leaves the fields in place for the preparation that may still come.

Doing it twice is safe. If the player survived the move, the posted call seeks to the position it already holds, and `start` on a playing video changes nothing. If the player was prepared again before the post runs, the listener has already cleared the fields. The posted call then finds a position of 0 and a false flag and does nothing. If preparation comes after the post, the listener repeats the seek and start on a prepared player, which is the call that really counts.

I also considered another approach: pause and stop the player before moving the root, then have callers restart it. `EshopMainUiManager` already calls `onPlayPause(false)` after the move into full screen. That call alone cannot keep the position, because the seek point is lost once the player is released. It also does nothing on the way back. Keeping the state inside this view means both directions behave the same, and the callers need no change.

I rejected creating a new VideoView on every move. Preparing from the URI is the same cost either way. Recreating would also mean moving the listener wiring and the `playView` bookkeeping into the screen methods.

The captured state must not outlive the player it belongs to. `onDestroy` stops playback, drops the VideoView and shows `rlCover`. It now also sets `resumePosition` to 0 and `resumePlaying` to false. Without that, a fresh player created by the next tap would receive an old seek from its prepared listener. The posted runnable and `applyPlaybackState` both return early when `videoView` is null. A post that lands after `onDestroy` or after `onPlayPause(true)` therefore does nothing.

A tap that pauses a playing video now clears `resumePlaying` before `videoView.pause()`. If the user pauses between a move and the end of preparation, the prepared listener must not start the video again. The position is still honoured, so the paused frame lands where the user left off.

The first preparation after a tap is unchanged. The fields start at 0 and false, or were reset by `onDestroy`, so the prepared listener neither seeks nor starts. `onPlayPause` still calls `start` directly, as before. The early returns for a missing bean or URL and for clear stay as they are. `refreshUi` is not touched. The `MyScrollListener` calls to `onPlayPause(true)` and `onDestroy` keep working and now also reset the captured state. No public signature changes, and no import is needed, since the listener is a lambda over MediaPlayer's callback.

The file header and the Chinese class comment both describe the screen methods as only moving the root. Both now need to say that playback position and state are carried across the move.

A test on a device or with Robolectric should pin down the following. Start playback, advance past a known position, call `toFullScreenView` with a container, and after the post and preparation check that `getCurrentPosition` is near that position and `isPlaying` is true. Repeat with the video paused and expect `isPlaying` to stay false with the same position. Call `onDestroy` after a move and check that the next tap plays from 0. Finally, call `toFullScreenView` before any tap and check that nothing is created and the cover stays visible.

@@ -2,7 +2,8 @@
  * Video entry of the detail side list. refreshUi loads the cover, and the play button calls
  * onPlayPause, which lazily creates a VideoView inside playView and hides the cover. onDestroy
  * releases the player and restores the cover. toFullScreenView and toSmallScreenView move the
- * inflated root between this view and an outside container.
+ * inflated root between this view and an outside container, carrying the playback position and
+ * play state across the move.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
@@ -19,7 +20,8 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
 /**
- * 详情页的视频项：封面加播放按钮，点击后在 playView 中用系统 VideoView 播放；可移到全屏容器再移回
+ * 详情页的视频项：封面加播放按钮，点击后在 playView 中用系统 VideoView 播放；可移到全屏容器再移回，
+ * 移动前后保持播放进度和播放状态
  */
 public class VideoItemView extends BaseItemView {
     private AutoRelativeLayout root;
@@ -27,6 +29,9 @@
     private View rlCover;
     private ViewGroup playView;
     private VideoView videoView;
+    // Position and play state captured before the root changes parent, applied once it is back.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     public VideoItemView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
         // A tap on a playing video pauses it; a later tap resumes it through start below, because
         // the existing VideoView is reused.
         if (videoView != null && videoView.isPlaying()) {
+            // A pause after a screen switch must not be undone when the player finishes preparing.
+            resumePlaying = false;
             videoView.pause();
             return;
         }
@@ -81,6 +88,9 @@
             playView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             videoView.setVideoURI(Uri.parse(data.getVideoUrl()));
+            // After a move between containers the player is prepared again from the start, so the
+            // captured position and play state are applied once it is ready.
+            videoView.setOnPreparedListener(mp -> applyPlaybackState(true));
         }
         rlCover.setVisibility(GONE);
         videoView.start();
@@ -88,16 +98,21 @@
 
     public void toFullScreenView(AutoRelativeLayout container) {
         // The root is detached first because a view can have only one parent; toSmallScreenView
-        // expects root to be in that same container.
+        // expects root to be in that same container. Detaching takes the VideoView out of the
+        // window, so its position and play state are captured before and handed back after.
+        savePlaybackState();
         removeView(root);
         container.addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.setVisibility(VISIBLE);
+        restorePlaybackState();
     }
 
     public void toSmallScreenView(AutoRelativeLayout container) {
+        savePlaybackState();
         container.removeView(root);
         container.setVisibility(GONE);
         addView(root);
+        restorePlaybackState();
     }
 
     public void onDestroy() {
@@ -106,6 +121,52 @@
             playView.removeView(videoView);
             videoView = null;
         }
+        resumePosition = 0;
+        resumePlaying = false;
         rlCover.setVisibility(VISIBLE);
     }
+
+    /**
+     * 记录当前播放进度和是否正在播放，根视图换父容器后 VideoView 会重新准备
+     */
+    private void savePlaybackState() {
+        if (videoView == null) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Applies the captured state once the moved root has settled in its new parent. The prepared
+     * listener applies it again if the player has to be prepared anew.
+     */
+    private void restorePlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        root.post(() -> applyPlaybackState(false));
+    }
+
+    /**
+     * Seeks to the captured position and resumes if the video was playing; consume clears the
+     * captured state so a later preparation does not repeat it.
+     */
+    private void applyPlaybackState(boolean consume) {
+        if (videoView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        if (consume) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
 }
